An image chosen while writing an essay always goes to the end of the list, so there is no way to change one picture and keep its place. Correcting the first of three means freeing a slot, picking again and ending up with a different order, which matters because the order is what gets published. A long press on a filled image slot should let the user pick another image for that same slot, leaving the others where they are. Taps, the long press on an empty slot and the refusal of empty or repeated picks should behave as they do now.

The gallery callback in openImagePicker has one outcome for an accepted pick: it calls imagePaths.add(picked) and then refreshImages. Nothing tells the callback which slot the user had in mind, so every new picture lands last. The third slot's click handler shows the other half of the problem. It opens the picker only while imagePaths.size() <= 2 and otherwise calls showImageMenu(2), so with three pictures a tap there no longer leads to the gallery at all. That menu probably only offers removal.

Take paths a, b and c, where the user wants d in place of a. Today a has to leave the list first, which gives b, c, and picking d then appends it, so the result is b, c, d. To get d, b, c the user has to clear everything and pick all three in order. With a target index of 0 handed to the picker, the callback runs imagePaths.set(0, d) and the list becomes d, b, c in one step. For a plain addition to b, c the result is still b, c, d, because that path keeps calling add.

The natural home for this might look like another entry in the image menu. Its labels come from a string array resource, though, so an extra entry needs new text outside this class, and I do not want to tie a code index to an array I would have to change separately. A long press needs no wording and leaves the tap behaviour alone. Its drawback is that it is less discoverable, which I accept for a shortcut on top of a flow that already works.

I attach the long-press listeners in initWidget, after the title is chosen, rather than with another annotation. The generated binding class calls onPublishClick and the three image click methods by name, and registering the new gesture in plain code means that class needs no matching change. This relies on the image views being bound by the time super.initWidget() returns. That is probably so, given what the method is for, but it should be checked in the base class.

An empty slot must not swallow the gesture. replaceImage compares the index with imagePaths.size() and returns false when the slot holds nothing, so Android treats the long press as unhandled and the normal click still fires on release. For a filled slot it opens the picker and returns true, which keeps the click, and with it the menu, from also firing. With one picture in the list, index 0 is replaceable while index 1 falls through to the ordinary tap.

The picker needs to tell adding from replacing. Passing imagePaths.size() as the index for an addition is tempting, but the list can change while the gallery is open, and an addition could then overwrite a picture. An explicit NEW_SLOT value of -1 avoids that confusion. The public openImagePicker() without arguments stays and passes NEW_SLOT, so its existing callers compile and still append. The version with an index can be private, since only this class needs it.

The same timing matters for a replacement. If the list has become shorter than the remembered index by the time a picture is picked, calling set would throw, so I check index < imagePaths.size() inside the callback and ignore the pick otherwise. The filter in front stays as it is: an empty path or one already in the list is dropped. Choosing the slot's own picture again, or one that sits in another slot, therefore changes nothing, and no file can occupy two slots.

A test should pin down that replacing index 0 of a, b, c with d gives d, b, c, and that picking b for index 0 leaves the list alone. It should also check that replaceImage returns false for an index equal to the list size and opens no gallery, and that openImagePicker() still appends. A last case can shorten the list before the callback runs and expect neither an exception nor a changed entry.

@@ -79,6 +79,10 @@
      */
     public Weibo weibo;
     private static final int DEFAULT_ID = 0;
+    /**
+     * Passed to openImagePicker instead of a slot index when the picked image is an additional one.
+     */
+    private static final int NEW_SLOT = -1;
 
     @Override
     public final void setupToolbar(Toolbar toolbar) {
@@ -116,6 +120,11 @@
             setTitle(R.string.label_feedback);
         else
             setTitle(essayType == 3 ? R.string.label_standard_4 : R.string.label_essay);
+
+        // A tap adds an image or opens the menu; a long press swaps the image of a filled slot.
+        img1.setOnLongClickListener(v -> replaceImage(0));
+        img2.setOnLongClickListener(v -> replaceImage(1));
+        img3.setOnLongClickListener(v -> replaceImage(2));
     }
 
     @Override
@@ -211,6 +220,18 @@
         } else {
             showImageMenu(2);
         }
+    }
+
+    /**
+     * Lets the user pick another image for the filled slot at index, so the order of the images is
+     * kept. Returns whether the long press was handled.
+     */
+    public final boolean replaceImage(int index) {
+        // An empty slot leaves the long press unhandled, so it still ends as an ordinary tap.
+        if (index >= imagePaths.size())
+            return false;
+        openImagePicker(index);
+        return true;
     }
 
     public final void showImageMenu(int index) {
@@ -267,12 +288,25 @@
     }
 
     public final void openImagePicker() {
+        openImagePicker(NEW_SLOT);
+    }
+
+    /**
+     * Opens the gallery; the picked image replaces the one at index, or is appended when index is
+     * NEW_SLOT.
+     */
+    private void openImagePicker(int index) {
         GalleryFragment frag = new GalleryFragment();
         frag.setSelectedListener(picked -> {
             // Empty picks and paths already in the list are dropped, so one file cannot take two
             // slots.
             if (!TextUtils.isEmpty(picked) && !imagePaths.contains(picked)) {
-                imagePaths.add(picked);
+                if (index == NEW_SLOT) {
+                    imagePaths.add(picked);
+                } else if (index < imagePaths.size()) {
+                    // Checked again here because the list may have changed behind the gallery.
+                    imagePaths.set(index, picked);
+                }
                 refreshImages();
             }
         });
